The enemy rules tests check two things on only a narrow slice of input. The range overlay is checked only at a 400 px alert diameter, so a circle stuck at scale 2 would still pass. The magnet lock release is checked only for one enemy kind, although every kind can be locked.

The range check should run at several diameters for all six kinds, and expect the scale and offset that follow from each diameter. The lock release should be checked for every kind. A failure message should name the kind, and the diameter where one is involved.

The range overlay test builds six enemies, one per class from GameEnemy1 to GameEnemy6, each with an alert diameter of 400. For each one it clears the draw list by zeroing Tools.curIndex and Tools.max_obj, paints the enemy, finds the entry whose Tools.imgIndex is 170, and asserts a scale of 2f on both axes and an x of en_x - 200 + GameInterface.SX. The comment spells out the rule behind those numbers: the circle art is 200 px wide, so scale 2 makes a 400 px diameter and puts the top-left 200 px left of en_x. The test only ever feeds one diameter, though, so the rule itself is never tested. Any paint code that hard-codes a scale of 2 and an offset of 200 passes. So does code that reads the diameter correctly for some kinds but carries a leftover constant for others.

The sensible fix is to state the rule in terms of the diameter and then exercise it at more than one value. With the art at 200 px, a diameter of range gives a scale of range / 200f, and the top-left lies range / 2 left of en_x. I want values that separate the rule from the constant, and a value under 400 and one over it do that. I choose 200 and 600 and keep 400. All three are even, so range / 2 is exact in integer arithmetic and no rounding question arises about where the circle's corner sits.

For 200 the new check expects a scale of 1.0 on both axes and an x of en_x - 100 + SX. The present test would never ask, and paint code with a fixed scale would draw 2.0 at en_x - 200 + SX. For 600 the check expects 3.0 and en_x - 300 + SX. At 400 it expects 2.0 and en_x - 200 + SX, the same as today, so the existing case is still covered exactly.

Listing six constructors by hand for each diameter would triple the block that already opens the test. I put the construction next to row in a helper that takes the diameter and returns one enemy of each kind. It uses the same kind codes the test already passes to row: 0, 1, 2, 3, 5 and 6. The per-enemy painting and the assertions move into a static helper that takes the enemy and its diameter. The test body becomes two nested loops that call it. The helper keeps every step of the old loop, including resetting the draw list before each paint, so entries from one enemy cannot be mistaken for another's circle.

The old messages named only the class, and the scaleY check had no message at all. When three diameters run in one test, a failure has to say which one broke. The helper therefore builds a message from the simple class name and the diameter and attaches it to all four assertions. The comment about 200 px art at scale 2 would be false in a helper that takes any diameter. I replace it with a javadoc that states the general relation.

The magnet lock test sets cilisuoDing to 2 on a GameEnemy5 built from row(5, 0). It sets the scope's juJiJingMove to -1, calls move, and expects the lock back at 0. cilisuoDing and move are reached through the GameEnemy type, so every kind carries the lock. If the release sits in a subclass override rather than in the shared move, which is probably true for at least some kinds, the other five kinds go unchecked. I run the same steps over the same set of six kinds, built with diameter 0 as the current test does. I reset juJiJingMove before each move, because moving one enemy could plausibly touch the scope state. The assertion gains the class name as its message, and GameEnemy5 stays in the set, so nothing it checked before is lost.

Both changes share one aim: the rules should hold for every enemy kind and should not lean on a single convenient input. I leave the charge test and the slot bookkeeping test alone. The charge is tied to GameEnemy2's status 18 and says nothing about other kinds. The bombing test already walks every enemy and every slot.

There are some edge cases to keep in mind. The level is loaded once per test, and qiang_Status is set to 1 before the loops, as it is now, so the overlay should draw for every enemy. A kind whose paint skips the circle at some diameter now fails on the circle >= 0 check, and the message names both kind and diameter. Comparing x uses the same two-value assertEquals form as before, now with a leading message. en_x, SX and range / 2 are all integers, so the expected value is exact.

What the tests pin down afterwards is this. For each of 200, 400 and 600 and each of the six kinds, there is at least one place where the circle art is drawn, and the scale and left edge of the last such entry follow from the diameter. Every kind also drops its magnet lock once the scope lets go.

@@ -24,6 +24,13 @@
 		return new int[] { kind, 2, 900, 600, 1100, 610, 0, 0, range, 1, 5 };
 	}
 
+	/** One enemy of every kind, all with the same alert diameter. */
+	static GameEnemy[] everyKind(int range) {
+		return new GameEnemy[] { new GameEnemy1(row(0, range)), new GameEnemy2(row(1, range)),
+				new GameEnemy3(row(2, range)), new GameEnemy4(row(3, range)), new GameEnemy5(row(5, range)),
+				new GameEnemy6(row(6, range)) };
+	}
+
 	@Test
 	public void chargeEndsInTheAttack() {
 		enterLevel1();
@@ -40,32 +47,22 @@
 	public void rangeCircleIsDrawnAtTheGivenRange() {
 		enterLevel1();
 		GameInterface.qiang_Status = 1;
-		GameEnemy[] es = { new GameEnemy1(row(0, 400)), new GameEnemy2(row(1, 400)),
-				new GameEnemy3(row(2, 400)), new GameEnemy4(row(3, 400)), new GameEnemy5(row(5, 400)),
-				new GameEnemy6(row(6, 400)) };
-		for (GameEnemy e : es) {
-			Tools.curIndex = Tools.max_obj = 0;
-			e.paint();
-			int circle = -1;
-			for (int i = 0; i < Tools.max_obj; i++) {
-				if (Tools.imgIndex[i] == 170) circle = i;
+		for (int range : new int[] { 400, 200, 600 }) {
+			for (GameEnemy e : everyKind(range)) {
+				assertRangeCircle(e, range);
 			}
-			assertTrue(e.getClass().getSimpleName(), circle >= 0);
-			// 200 px art at scale 2 is the 400 px diameter; its top-left lies 200 left of en_x
-			assertEquals(e.getClass().getSimpleName(), 2f, Tools.scaleX[circle], 0.001f);
-			assertEquals(2f, Tools.scaleY[circle], 0.001f);
-			assertEquals(e.en_x - 200 + GameInterface.SX, Tools.x[circle]);
 		}
 	}
 
 	@Test
 	public void magnetLockLetsGoWhenTheScopeLetsGo() {
 		enterLevel1();
-		GameEnemy e = new GameEnemy5(row(5, 0));
-		e.cilisuoDing = 2;
-		GameInterface.role.qiang.juJiJingMove = -1;
-		e.move();
-		assertEquals(0, e.cilisuoDing);
+		for (GameEnemy e : everyKind(0)) {
+			e.cilisuoDing = 2;
+			GameInterface.role.qiang.juJiJingMove = -1;
+			e.move();
+			assertEquals(e.getClass().getSimpleName(), 0, e.cilisuoDing);
+		}
 	}
 
 	@Test
@@ -84,4 +81,22 @@
 		}
 		assertEquals(GameEngine.enemy.size(), taken);
 	}
+
+	/**
+	 * Paints e on an empty draw list and checks its range circle: the 200 px art is scaled by range / 200,
+	 * so it spans the range diameter, and its top-left lies range / 2 left of en_x.
+	 */
+	static void assertRangeCircle(GameEnemy e, int range) {
+		String what = e.getClass().getSimpleName() + " at range " + range;
+		Tools.curIndex = Tools.max_obj = 0;
+		e.paint();
+		int circle = -1;
+		for (int i = 0; i < Tools.max_obj; i++) {
+			if (Tools.imgIndex[i] == 170) circle = i;
+		}
+		assertTrue(what, circle >= 0);
+		assertEquals(what, range / 200f, Tools.scaleX[circle], 0.001f);
+		assertEquals(what, range / 200f, Tools.scaleY[circle], 0.001f);
+		assertEquals(what, e.en_x - range / 2 + GameInterface.SX, Tools.x[circle]);
+	}
 }
